Block items take only the path of their block's id and are always registered under the_parasite_world. If a block from another namespace is passed in, its item quietly gets a mismatched id and the pairing breaks. Registration should refuse such a block at startup.

The block helper builds each block item's name from block.getId().m_135815_(), which is only the path of the id. The item then goes into REGISTRY, which is created for "the_parasite_world". The block's namespace is never looked at. A RegistryObject<Block> from some other DeferredRegister, for example another mod's block, would give an item under our namespace with that block's path. Take othermod:dirt. Today it produces the_parasite_world:dirt, wrapping the other mod's block. That clashes with our own DIRT if it exists, and otherwise leaves a block item whose id no longer matches its block. Models, loot and recipes that expect matching ids then break. Only the clash is reported, since DeferredRegister rejects a duplicate name; a mismatched id fails nothing at startup.

I want the helper to reject that case loudly instead of guessing. Registering under the block's own namespace is not an option, because this DeferredRegister can only register into "the_parasite_world". Silently skipping the item would hide the mistake. So I compare the block id's namespace, m_135827_(), with the mod id and throw an IllegalArgumentException that names the block id. To keep that comparison from drifting from the DeferredRegister.create call, I pull the mod id string into one private constant that both places use. The registered id itself does not change.

The check runs while the static fields are being initialised. That happens when the mod class first touches REGISTRY to register it on the bus, so a bad block fails at mod construction rather than later in the game. All current calls pass blocks from TheParasiteWorldModBlocks, which are very probably registered under the same namespace. For TheParasiteWorldModBlocks.DIRT with id the_parasite_world:dirt, the item is still registered as the_parasite_world:dirt, exactly as now. The javadoc on the helper needs a sentence about the new requirement. A test should check that every existing block item still resolves, and that the error message carries the offending id.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheParasiteWorldModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_parasite_world");
+	private static final String MODID = "the_parasite_world";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Every block item here passes null as its tab to the helper.
 	 */
@@ -46,8 +47,15 @@
 	 * Uses block.getId().m_135815_() as the item's name and calls block.get() only inside the
 	 * supplier, which works because Forge registers blocks before items, so the block exists when
 	 * this runs.
+	 * Only the path of the block's id is used, and the item always lands in this mod's namespace, so a
+	 * block from any other namespace is rejected here instead of getting an item with a mismatched id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID
+					+ "; its item would be registered as " + MODID + ":" + block.getId().m_135815_());
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
